When a diary record has no usable "created" or "changed" timestamp, its time comes from text fields, and those are read too strictly. A record with a "date" but no "time", or a "time" without seconds, cannot be loaded. A "start" written with a space between date and time fails too, although "date" and "time" are joined in that very shape. These records should load, with a missing or null time meaning midnight. If "date" or "start" itself is missing or null, reading should fail with a Gson JsonParseException that names the field. Text that loads today must give the same result.

The text fallback rests on one pattern, "yyyy-MM-dd HH:mm:ss", held in dateTimeFormatter. parseDateAndTime fetches "date" and "time", puts a space between them and hands the result to that pattern. Every part is therefore compulsory, down to the seconds. The comment above the function says as much: both fields must be there and in those shapes, or something throws.

That is harsh for a fallback. By the time a record gets here it has no better timestamp to offer, so the text is all there is. A date with no time still says which day the entry belongs to, and a time of 10:30 is perfectly clear. Take "date" of "2015-03-01" with no "time" at all. Today the lookup of "time" gives null and asString on it ends in a null pointer failure. With "time" of "10:30" the joined text is "2015-03-01 10:30", and the pattern rejects it because it wants a colon and seconds after the minutes.

The "start" fallback has a different gap. It passes the string straight to the LocalDateTime constructor, which reads ISO text, where a T stands between date and time. So "2015-03-01T10:30:00" works and "2015-03-01 10:30:00" throws an IllegalArgumentException. The second form is exactly what the neighbouring pattern accepts, so the same moment in the same shape is readable through one fallback and not through the other.

I want one parser that knows the space-separated shape with its optional parts, used from both places. Joda's DateTimeFormatterBuilder does this directly: append the existing dateFormatter, then an optional piece for the space, hours and minutes, and inside that piece another optional one for the seconds. The nesting matters. If the two optional pieces sat side by side, "2015-03-01:30" would match as a date followed by seconds, which is nonsense. Nested, seconds are only considered once hours and minutes have matched.

The alternative is to keep the strict pattern and patch the text before parsing, adding ":00" when the time looks short and " 00:00:00" when it is absent. That means judging the shape by length or by counting colons, which goes wrong on odd input and hides the accepted grammar in string handling. Trying several formatters in turn and catching the exception is no better, since the error that finally surfaces describes only the last attempt. The builder states the grammar once, and Joda fills what is absent with zero, so a bare date comes out as midnight.

For "start" I do not want to route everything through the new parser, because the ISO constructor accepts forms it does not know, such as fractions of a second. ISO text holds no space, so a string containing one is always rejected today. That makes the space a safe test: with it, the text goes to the shared parser; without it, the constructor gets the same string as before. "2015-03-01T10:30" keeps its present result, and "2015-03-01 10:30" now gives 10:30 on that day instead of an exception.

Absence needs a clear meaning too. A "time" of JSON null is most naturally a record without a time, yet asString on a JSON null element throws. I treat null in these text fields as missing, so a null "time" leads to midnight just as an absent one does. A missing "date" or "start" is another matter: there is nothing sensible to invent, so reading has to stop. At present that shows up as a bare null pointer failure that says nothing about the record. A JsonParseException reading Missing "date" in record, or the same with "start", tells the person holding the file where to look, and it is the type Gson itself uses for bad input.

That exception type is something a caller could notice. Code that catches a null pointer failure around these readers would stop catching it; that seems unlikely, but the adapters still have to be checked for it. Text that is present but malformed keeps failing with Joda's IllegalArgumentException. An empty "time" is one such case: the joined text is "2015-03-01 " with a trailing space, which neither the present pattern nor the new parser accepts. An hour alone, as in "10", stays rejected as well, since the optional piece needs minutes.

Full text is where nothing may move. "2015-03-01" with "10:30:45" joins to the same string as before and gives 10:30:45, because the new parser is made of the same pattern letters in the same order. Only parsing ever uses the combined value in this fallback, so losing the ability to print through it costs nothing, and a name ending in parser fits better.

Tests should pin the full form, the form without seconds, and absent and null "time" both giving midnight. For "start" they should cover the T form and the space form of one moment and assert that they are equal. On the failing side, I would check that a missing "date" and a missing "start" each raise JsonParseException with the field's name in the message, and that "2015-03-01:30" and an empty "time" still throw. The comments describing the strict shape have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * date, a time and a combined date-time, a Gson Type for a string HashSet, and readers that pull
  * timestamps out of a JsonObject. "created" and "changed" are read as epoch milliseconds. When
  * "created" is missing, the readers try "changed" if its year is after 2000, then the separate
- * "date" and "time" strings or the "start" string. The public getters only delegate to private
- * values and functions, so every adapter shares one formatter set.
+ * "date" and "time" strings or the "start" string. The seconds or the whole time may be absent from
+ * those strings, and JSON null in one of them counts as missing. The public getters only delegate
+ * to private values and functions, so every adapter shares one formatter set.
  */
 package diary.json
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.HashSet
@@ -16,6 +18,7 @@
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 /**
  * The anonymous TypeToken subclass keeps the generic argument that erasure would drop, so Gson can
@@ -23,7 +26,20 @@
  */
 private val stringSetType: Type = object : TypeToken<HashSet<String>>() {}.type
 private val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-private val dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+/**
+ * Reads a date, optionally followed by a space and a time whose seconds are optional as well. The
+ * optional parts are nested, so seconds never match without hours and minutes. What the text leaves
+ * out is zero, so a bare date means midnight.
+ */
+private val dateTimeParser = DateTimeFormatterBuilder()
+    .append(dateFormatter)
+    .appendOptional(
+        DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern(" HH:mm"))
+            .appendOptional(DateTimeFormat.forPattern(":ss").parser)
+            .toParser()
+    )
+    .toFormatter()
 private val timeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
 
 fun getDateFormatter(): DateTimeFormatter {
@@ -63,7 +79,7 @@
     } ?: LocalDateTime(0L, DateTimeZone.UTC)
 }
 
-// Falls back to "changed" when it looks like a real date, else to the mark's date and time
+// Falls back to "changed" when it looks like a real date, else to the mark's date and optional time
 private fun readCreated(jsonObject: JsonObject): LocalDateTime {
     return jsonObject.get("created")?.let {
         val timestamp = it.asLong
@@ -84,13 +100,35 @@
     } ?: readChanged(jsonObject).takeIf {
         it.year > 2000
     }
-    ?: LocalDateTime(jsonObject.get("start").asString)
+    ?: parseStart(jsonObject)
 }
 
 /**
- * Joins the two fields with one space to match the "yyyy-MM-dd HH:mm:ss" pattern. Both "date" and
- * "time" must be present and in those shapes, or the lookup or the parse throws.
+ * Takes ISO text such as "2015-03-01T10:30", or the space-separated shape that "date" and "time"
+ * join to. ISO text never holds a space, so the space alone tells the two apart.
  */
-private fun parseDateAndTime(jsonObject: JsonObject) = dateTimeFormatter.parseLocalDateTime(
-    jsonObject.get("date").asString + " " + jsonObject.get("time").asString
-)
+private fun parseStart(jsonObject: JsonObject): LocalDateTime {
+    val start = requireString(jsonObject, "start")
+    return if (' ' in start) {
+        dateTimeParser.parseLocalDateTime(start)
+    } else {
+        LocalDateTime(start)
+    }
+}
+
+/**
+ * Joins the two fields with one space to match dateTimeParser. "date" must be present; without a
+ * "time" the date is parsed alone and gives midnight. Text in any other shape makes the parse throw.
+ */
+private fun parseDateAndTime(jsonObject: JsonObject): LocalDateTime {
+    val date = requireString(jsonObject, "date")
+    val time = stringOrNull(jsonObject, "time")
+    return dateTimeParser.parseLocalDateTime(if (time == null) date else "$date $time")
+}
+
+// A field holding JSON null counts as missing
+private fun stringOrNull(jsonObject: JsonObject, name: String): String? =
+    jsonObject.get(name)?.takeUnless { it.isJsonNull }?.asString
+
+private fun requireString(jsonObject: JsonObject, name: String): String =
+    stringOrNull(jsonObject, name) ?: throw JsonParseException("Missing \"$name\" in record")
